The location of the external bitmap cache is spelled out three times: once in the cache-path lookup, once when a bitmap is stored and once when the cache is trimmed. The literal even differs slightly between them, with and without a trailing slash. If any one copy is changed or mistyped, put writes where get never looks, or trimCache wipes the wrong folder. The two stream-closing blocks in get and put are also near copies of each other. Every operation should derive its location from one definition, and the cleanup code should be shared, with no change in behaviour.

The class does three things with one place on external storage. get reads a JPEG named by the MD5 of a URL, put writes one, and trimCache deletes the whole folder. It only works if all three agree on where that folder is. Today each one builds the location itself. getCachePath joins the external storage path with "/solbeno/cache/" and the hash. put builds a File from the same prefix plus "/solbeno/cache/" and then adds the hash as a child. trimCache builds a File from the prefix plus "/solbeno/cache" with no trailing slash.

Nothing stops these from drifting apart. If someone renames the folder in put and forgets getCachePath, cached bitmaps become write-only. get returns null every time and the caller downloads the image again. If someone forgets trimCache instead, the cache grows with nothing to clear it. The folder name is an implicit contract inside the class, and it should be one definition.

The second duplication is in the finally blocks. get and put each check for a null stream, call close, catch the failure and print the stack trace. That is eight lines apiece with the same shape. The only differences are the variable name and that put catches Exception while get catches IOException.

For the folder, I want a private static getCacheDir that returns the File for the external storage path plus "/solbeno/cache". I also want a private static getCacheFile(url) that returns the cache file for a URL. getCachePath stays public with the same signature, because other code may use it. It becomes the single place that pairs the directory with the hash: getCacheDir().getAbsolutePath() + "/" + StringHelper.md5(url). getCacheFile wraps that string in a File. get then uses getCacheFile instead of new File(getCachePath(url)). put calls getCacheDir().mkdirs() and takes its target from getCacheFile. trimCache takes its external directory from getCacheDir.

I considered building the file path the other way, with new File(getCacheDir(), md5). The catch is what happens if StringHelper.md5 ever returns null. The current getCachePath would produce a path ending in "null", while the two-argument File constructor throws a NullPointerException. md5 probably never returns null, but keeping getCachePath a string join means get and getCachePath behave exactly as now in that case too. The remaining difference is put. It used new File(dir, md5), which would have thrown on a null hash, and it now builds the File from the path string. That only matters in a case that probably never happens. I also keep the method names sorted alphabetically, as the class already is: closeQuietly goes before countDeleteDir, and the two new getters sit between get and getCachePath.

I checked that the paths really come out the same. Take an external storage path of "/mnt/sdcard" and a URL whose hash is h. Today getCachePath returns "/mnt/sdcard/solbeno/cache/" + h. After the change, getCacheDir() is a File on "/mnt/sdcard/solbeno/cache". Its absolute path is that same string, because the input is already absolute. Joining "/" and h gives "/mnt/sdcard/solbeno/cache/h", which is identical. In put, the old dir was built from "/mnt/sdcard/solbeno/cache/". File drops the trailing slash, so the old child file was also "/mnt/sdcard/solbeno/cache/h". The directory passed to mkdirs is the same folder either way.

The single-definition form can only differ from the old string when the storage root itself ends in a separator or has a doubled slash, because File normalizes those and plain concatenation does not. A root of "/" would be an example. Android does not use such roots for external storage, so I accept that.

For the stream cleanup, I add a private static closeQuietly(Closeable). It does nothing for null and otherwise closes the stream, printing an IOException instead of throwing it. That needs an import of java.io.Closeable. Both FileInputStream and FileOutputStream implement it, and their close methods declare only IOException. Narrowing put's old catch of Exception to IOException therefore changes nothing for any exception close can actually throw. I keep the outer try blocks as they are. get still catches FileNotFoundException around opening and decoding, and put still catches Exception around createNewFile, opening the stream and compressing, so failures on those paths are still printed and swallowed.

trimCache also benefits. It currently repeats the same "not null and is a directory, then deleteDir" test for two directories. The explicit null check on externalDir is dead, because the result of new is never null. I want it to gather the internal cache directory from the context and the external one from getCacheDir into a small array, and run one guarded loop over it. The null check still matters for context.getCacheDir(). The isDirectory check still matters too: deleteDir deletes a plain file outright, and a stray file at either path should not be removed by trimCache.

The order of work inside trimCache is the same. The internal directory is deleted first, then the external one, all inside the one try block. So an exception from the first still skips the second, as before. The only shift is that the external File is now built before the internal deletion instead of after. Building a File has no side effects, so this makes no difference.

I leave countDeleteDir, countDir and deleteDir alone. They have their own quirks, such as deleteDir throwing on a null argument and countDeleteDir counting against a local copy of deleted. But they do not repeat the cache location or the close logic, and changing their behaviour is not a refactor. The class comment still holds as written: put still recreates the external directory with mkdirs, trimCache still wipes both directories, and files are still named by the MD5 of the URL.

For callers nothing changes. BitmapLoader2 calls SDCache.get(url) and SDCache.put(url, bitmap), and both keep their signatures and results. getCachePath keeps its public signature and, for real storage roots, returns the same string. All new members are private.

A test should pin the shared location. Stubbing external storage to a temporary folder, put a small bitmap for one URL. Then check three things: get for the same URL returns a non-null bitmap, the file exists at exactly getCachePath(url), and trimCache removes the "solbeno/cache" folder under that root. Further cases: get for an unknown URL returns null, and trimCache leaves a plain file named "cache" in place, because of the isDirectory check. Finally, put with a bitmap whose compress fails should leave no exception escaping. closeQuietly should still close the half-written stream without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,20 @@
 import net.solbeno.android.util.StringHelper;
 
 public class SDCache {
+
+	/**
+	 * Closes the stream if one was opened; a failure to close is printed rather than thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Deletes direct children until deleted reaches 100; deleted is a local copy, so the caller's
@@ -90,7 +105,7 @@
 	 * Returns null if no cache file exists for the URL or BitmapFactory cannot decode it.
 	 */
 	public static Bitmap get(String url) {
-		File cacheFile = new File(getCachePath(url));
+		File cacheFile = getCacheFile(url);
 
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
@@ -103,32 +118,31 @@
 				e.printStackTrace();
 			}
 			finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fis);
 			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * The single definition of the external cache directory used by get, put and trimCache.
+	 */
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/solbeno/cache");
+	}
+
+	private static File getCacheFile(String url) {
+		return new File(getCachePath(url));
+	}
+
 	public static String getCachePath(String url) {
-		String md5 = StringHelper.md5(url);
-
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		return dir + "/solbeno/cache/" + md5;
+		return getCacheDir().getAbsolutePath() + "/" + StringHelper.md5(url);
 	}
 
 	public static void put(String url, Bitmap bitmap) {
-		String md5 = StringHelper.md5(url);
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/solbeno/cache/");
-		dir.mkdirs();
+		getCacheDir().mkdirs();
 
-		File cacheFile = new File(dir, md5);
+		File cacheFile = getCacheFile(url);
 		FileOutputStream fos = null;
 		try {
 			cacheFile.createNewFile();
@@ -141,28 +155,18 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
 	public static void trimCache(Context context) {
 		try {
-			File internalDir = context.getCacheDir();
+			File[] dirs = { context.getCacheDir(), getCacheDir() };
 
-			if (internalDir != null && internalDir.isDirectory()) {
-				deleteDir(internalDir);
-			}
-
-			File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/solbeno/cache");
-			if (externalDir != null && externalDir.isDirectory()) {
-				deleteDir(externalDir);
+			for (File dir : dirs) {
+				if (dir != null && dir.isDirectory()) {
+					deleteDir(dir);
+				}
 			}
 		}
 		catch (Exception e) {
